The tests for the WebView plugin's back action leave gaps around when the app closes. They never press back on the very first page, they never start from the error page itself, and the walk over several pages checks only the addresses reached, not that the app is still open. The close action is likewise checked without showing that the app was open before it. Please cover these cases, so that a back step that closes too early, or that fails to close when there is nowhere left to go, is caught. Every existing check must stay in force.

The back action has two possible outcomes: the web view moves to an earlier entry of its history, or the activity finishes. The present test covers both, but unevenly. The first history checks the index it lands on and that the activity is not finishing. The second, kept in `again`, checks only `getUrl()` after each step. The third, kept in `other`, checks only that the activity finishes. Each case therefore looks at a different part of the result.

The weakest spot is `again`. Its history is a.html, about:blank, c.html and d.html, and the test goes back twice, expecting c.html and then a.html. A plugin that moved correctly and also finished the activity would pass both checks, because nothing there asks about `isFinishing()`. To a user that would be a serious fault, since the app would vanish while a page was still available. I want every successful step back to state that the app stays open.

The second gap is the end of the walk. Once `again` has reached a.html, the view stands at index 0 with three entries ahead of it, and the test stops there. Back should now close the app, because no earlier entry exists. This differs from the case in `other`, where an about:blank entry precedes c.html and has to be rejected. An implementation that looked at the size of the history instead of the position in it could get one right and the other wrong, so a third back belongs here.

Some starting points are missing from this test altogether. A history with a single entry is the simplest reason to close, yet none of the three histories has it. None of them starts on about:blank either, although that is where a user probably stands right after a page failed to load. In the first history a failed address and one about:blank are skipped in a row, but two about:blank entries next to each other never occur.

I could copy the loop and the assertions once more for each new history, but the loop already stands twice and `other` spells out its pushes by hand. Three small helpers in the test class read better. `visit` pushes a list of addresses in order, `backTo` goes back and expects an index and an open activity, and `backCloses` goes back and expects a finishing activity. With both outcomes stated in one place each, no single case can forget half of the check. The cases themselves shrink to a history and the steps expected from it.

`backTo` compares the index from `copyBackForwardList()` and not the address. The first history already checks the index this way, and it is more exact when the same address occurs twice. There is a second reason for the cases that call `onReceivedError`: the activity may well load an error page of its own in response, and that could probably influence what `getUrl()` returns. In `again` no error is received, so I keep the two address checks there beside the new index checks, and nothing checked today is lost.

Taking `again` as the example, the view starts at index 3. Today the first back must give c.html and the second a.html, and that is all. With the helpers the first back must give index 2, c.html and an open activity, the second must give index 0, a.html and an open activity, and a third must leave the activity finishing. The first history gains the same ending: it still lands on index 0 with the app open, and one more back closes it.

A longer history covers repeated error pages: a.html, about:blank, about:blank, c.html, about:blank, d.html. It starts at index 5. The first back must pass index 4 and stop at 3, the second must pass 2 and 1 and stop at 0, and the third must close. A step that skipped only one error page would stop at 1 and fail. A separate case starts on about:blank after a.html and the failed address, and expects index 0, because both the page shown and the one that failed have to be left behind.

For closing, a lone c.html must finish the activity, and so must c.html preceded only by an address reported through `onReceivedError`. The latter is the counterpart of `other`, with a failed page in place of about:blank. In the loading test I also add a check that the activity is not finishing just before the close action runs. Without it, the final assertion would hold even if an earlier load or the reload had already finished the activity, and close had done nothing.

The new expectations follow from the behaviour that the present cases establish, so I expect the plugin to meet them as it is, but that still has to be confirmed by running the class. If one fails, starting on the error page is probably the likeliest, since no present history begins there. That would point to a fault in the plugin rather than a reason to weaken the test. Each new history gets its own `AppRun`, as the present ones do, so that a finished activity or a recorded failure in one case probably does not affect the next.

@@ -27,6 +27,24 @@
     private void run(AppRun app, String action, String args) {
         app.exec("WebView", action, args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void visit(AppRun app, String... urls) {
+        for (String url : urls) {
+            shadowOf(view(app)).pushEntryToHistory(url);
+        }
+    }
+
+    // The index is the one of the history entry that back has to reach, with the app still open.
+    private void backTo(AppRun app, int index) {
+        run(app, "back", "[]");
+        assertEquals(index, view(app).copyBackForwardList().getCurrentIndex());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    private void backCloses(AppRun app) {
+        run(app, "back", "[]");
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -60,6 +78,7 @@
         assertTrue(shadowOf(view(app)).wasClearHistoryCalled());
         run(app, "reload", "[]");
         assertEquals(1, shadowOf(view(app)).getReloadInvocations());
+        assertFalse(app.activity.isFinishing());
         run(app, "close", "[]");
         assertTrue(app.activity.isFinishing());
     }
@@ -68,27 +87,48 @@
     public void backSkipsTheFailingAndErrorPagesOrCloses() throws Exception {
         AppRun app = new AppRun();
         app.activity.onReceivedError(-2, "unreachable", "http://127.0.0.1/failed.html");
-        for (String url : new String[]{"file:///android_asset/www/a.html", "http://127.0.0.1/failed.html", "about:blank", "http://127.0.0.1/c.html"}) {
-            shadowOf(view(app)).pushEntryToHistory(url);
-        }
-        run(app, "back", "[]");
-        assertEquals(0, view(app).copyBackForwardList().getCurrentIndex());
-        assertFalse(app.activity.isFinishing());
+        visit(app, "file:///android_asset/www/a.html", "http://127.0.0.1/failed.html", "about:blank", "http://127.0.0.1/c.html");
+        backTo(app, 0);
+        backCloses(app);
 
         // Counted from the page shown, not from the newest entry: c, then past the error page to a.
         AppRun again = new AppRun();
-        for (String url : new String[]{"file:///android_asset/www/a.html", "about:blank", "http://127.0.0.1/c.html", "http://127.0.0.1/d.html"}) {
-            shadowOf(view(again)).pushEntryToHistory(url);
-        }
-        run(again, "back", "[]");
+        visit(again, "file:///android_asset/www/a.html", "about:blank", "http://127.0.0.1/c.html", "http://127.0.0.1/d.html");
+        backTo(again, 2);
         assertEquals("http://127.0.0.1/c.html", view(again).getUrl());
-        run(again, "back", "[]");
+        backTo(again, 0);
         assertEquals("file:///android_asset/www/a.html", view(again).getUrl());
+        // Only pages ahead are left.
+        backCloses(again);
 
         AppRun other = new AppRun();
-        shadowOf(view(other)).pushEntryToHistory("about:blank");
-        shadowOf(view(other)).pushEntryToHistory("http://127.0.0.1/c.html");
-        run(other, "back", "[]");
-        assertTrue(other.activity.isFinishing());
+        visit(other, "about:blank", "http://127.0.0.1/c.html");
+        backCloses(other);
+    }
+
+    @Test
+    public void backClosesOnTheFirstPage() throws Exception {
+        AppRun app = new AppRun();
+        visit(app, "http://127.0.0.1/c.html");
+        backCloses(app);
+
+        AppRun failed = new AppRun();
+        failed.activity.onReceivedError(-2, "unreachable", "http://127.0.0.1/failed.html");
+        visit(failed, "http://127.0.0.1/failed.html", "http://127.0.0.1/c.html");
+        backCloses(failed);
+    }
+
+    @Test
+    public void backLeavesTheErrorPageAndSkipsSeveral() throws Exception {
+        AppRun app = new AppRun();
+        app.activity.onReceivedError(-2, "unreachable", "http://127.0.0.1/failed.html");
+        visit(app, "file:///android_asset/www/a.html", "http://127.0.0.1/failed.html", "about:blank");
+        backTo(app, 0);
+
+        AppRun several = new AppRun();
+        visit(several, "file:///android_asset/www/a.html", "about:blank", "about:blank", "http://127.0.0.1/c.html", "about:blank", "http://127.0.0.1/d.html");
+        backTo(several, 3);
+        backTo(several, 0);
+        backCloses(several);
     }
 }
